The list/detail form switching in the mobile overtime change service picks the wrong bill family in some cases. It only recognises one managed form id per direction. Asking for the detail form while already on the managed detail form, or asking for the list form while already on the managed list form, sends the user to the self-service form instead.

The mapping should keep the managed and self-service families apart no matter which of their forms the view is on. It should agree with how the lock release already groups these form ids. Unknown form ids should behave as they do today.

Today `changeToDetail` and `detailToChange` each compare the current form id against exactly one literal. `changeToDetail` only recognises "wtom_otbillchange_m" as managed. `detailToChange` only recognises "wtom_otbillchange_md". Every other id falls into the else branch, which returns a self-service form. That else branch covers the other managed form and the managed bill entity id as well as genuinely unknown ids.

So the result depends on which form of the managed family happens to be the current view, not on the family itself. That is the bug. The methods answer a family question ("which detail or list form belongs with this bill?") with a single-literal check.

Two concrete inputs show it. If `changeToDetail` runs on a view whose form id is "wtom_otbillchange_md", for example when the detail form refreshes or reopens itself through a shared plugin path, the current code returns "wtom_otselfbillchange_md". That switches a managed bill into the self-service detail form. In the same way, `detailToChange` on "wtom_otbillchange_m" currently returns "wtom_otselfbillchange_m". With the fix, the first call returns "wtom_otbillchange_md" and the second returns "wtom_otbillchange_m". For the inputs the methods were written around, the answer does not change: "wtom_otbillchange_m" still gives "wtom_otbillchange_md", and "wtom_otbillchange_md" still gives "wtom_otbillchange_m".

The same class already has the right idea in `releaseMutexIfIsCurrentUser`. There, both "wtom_otbillchange_md" and "wtom_otbillchange_m" fold into "wtom_otbillchange". Both self-service variants fold into "wtom_otselfbillchange", and anything else passes through. That is exactly the family classification the two switching methods need, but it lives inline in one method while the other two use their own narrower checks. The three places can drift, and they already have.

I want one private resolver that maps any form id of a family to that family's bill entity id and returns unrecognised ids unchanged. All three methods will use it. The resolver also accepts the bill entity ids themselves ("wtom_otbillchange" and "wtom_otselfbillchange") as members of their family. For the lock release this changes nothing, since those ids already passed through unchanged and now map to themselves. For the switching methods it means a view opened on the managed bill entity id no longer falls over to the self-service forms.

I considered just adding the missing literal to each `if` in the two switching methods. That would fix the two examples, but it would leave three separate copies of the family rules in the class. A fourth form id would again be handled in one place and forgotten in another. Moving the rules into one resolver keeps the switching and the locking in agreement by construction.

I also considered inferring the family by prefix or by trimming "_m"/"_md" suffixes. I rejected that because "wtom_otbillchange" is a prefix of neither self-service id, but string surgery on form ids is fragile and would silently reclassify unrelated forms that happen to share a suffix. Explicit comparisons against named ids are clearer and match the style already used with `HRStringUtils.equals`.

The literal form ids are currently repeated across the class. I will introduce private constants for the two bill entity ids and the four list/detail ids, and use them in the resolver and in both switching methods. They are private, so no caller depends on them. The returned strings are the same values as before, so any caller comparing the result against a literal keeps working.

Edge cases need care. A null form id or null `entityType` goes through `HRStringUtils.equals`, which the lock release already relies on for its comparisons, so null should still simply match nothing. The resolver then returns null unchanged, exactly as the lock release does today. In the switching methods a null or unknown id still falls to the self-service forms, so that part of today's behaviour is deliberately kept. Only ids that clearly belong to the managed family change their answer. The lock release path is unchanged for every input: the managed list and detail ids give "wtom_otbillchange", the self-service ones give "wtom_otselfbillchange", and others pass through. The existing call with "wtom_otbillchange_m" therefore still checks and releases the lock under "wtom_otbillchange".

Comments that describe the old narrow behaviour become false and need rewriting. The class header says it "maps between list and detail form ids" without mentioning families. The comment in `changeToDetail` says any id other than "wtom_otbillchange_m" maps to the self-service detail form, and the one in `detailToChange` says the same for "wtom_otbillchange_md". I will state the new rule in each: the form id is resolved to its family first, and only non-managed ids go to self-service. The comment in the lock release stays accurate and sits above the single resolver call.

Tests should pin down the family behaviour in both directions. `changeToDetail` should return "wtom_otbillchange_md" for "wtom_otbillchange_m", "wtom_otbillchange_md" and "wtom_otbillchange". `detailToChange` should return "wtom_otbillchange_m" for the same three. Both self-service ids, and an unknown id such as an unrelated form, should give the self-service counterparts. For the lock release, a test with a mocked data lock query should confirm that "wtom_otbillchange_md" and "wtom_otselfbillchange_m" still release under "wtom_otbillchange" and "wtom_otselfbillchange", and that an unknown entity id is queried and released unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills in the mobile overtime change form and manages its edit lock. It labels the apply type and
  * total time from the bill, numbers the detail rows of whichever entry collection the apply type
- * selects, maps between list and detail form ids, stamps the submitter and submit date, and sets
- * title labels from the attendance file name. setOtBillInfo is the usual entry point: it always
+ * selects, maps between list and detail form ids within the same bill family (managed or
+ * self-service, whichever of its forms the view is on), stamps the submitter and submit date, and
+ * sets title labels from the attendance file name. setOtBillInfo is the usual entry point: it always
  * refreshes the summary and renumbers rows only when changeType is "1".
  * releaseMutexIfIsCurrentUser folds the list and detail form ids into the bill entity id, then
  * releases the "modify" lock only when a bos_datalock row for the current user exists.
@@ -32,6 +33,24 @@
      * every caller works through the same stateless object.
      */
     private static MobOTChangeService mobOTChangeService;
+
+    /**
+     * 加班变更单实体标识及其移动端列表、详情表单标识
+     */
+    private static final String OT_BILL_CHANGE = "wtom_otbillchange";
+
+    private static final String OT_BILL_CHANGE_LIST = "wtom_otbillchange_m";
+
+    private static final String OT_BILL_CHANGE_DETAIL = "wtom_otbillchange_md";
+
+    /**
+     * 自助加班变更单实体标识及其移动端列表、详情表单标识
+     */
+    private static final String OT_SELF_BILL_CHANGE = "wtom_otselfbillchange";
+
+    private static final String OT_SELF_BILL_CHANGE_LIST = "wtom_otselfbillchange_m";
+
+    private static final String OT_SELF_BILL_CHANGE_DETAIL = "wtom_otselfbillchange_md";
 
     public static MobOTChangeService getInstance() {
         if (Objects.isNull(mobOTChangeService)) {
@@ -138,13 +157,15 @@
      * @return 加班电子卡详情
      */
     public String changeToDetail(IFormView view) {
-        // Any form id other than wtom_otbillchange_m, including the self-service list, maps to the
-        // self-service detail form.
+        // The current form id is resolved to its bill family first, so the managed list, the
+        // managed detail and the managed bill entity all map to the managed detail form; any other
+        // form id, including the self-service forms and unknown ids, maps to the self-service
+        // detail form.
         String curFormId = view.getFormShowParameter().getFormId();
-        if (HRStringUtils.equals("wtom_otbillchange_m", curFormId)) {
-            return "wtom_otbillchange_md";
-        } else {
-            return "wtom_otselfbillchange_md";
+        if (HRStringUtils.equals(OT_BILL_CHANGE, resolveBillEntityId(curFormId))) {
+            return OT_BILL_CHANGE_DETAIL;
+        } else {
+            return OT_SELF_BILL_CHANGE_DETAIL;
         }
     }
 
@@ -154,12 +175,13 @@
      * @return 加班电子卡列表
      */
     public String detailToChange(IFormView view) {
-        // Any form id other than wtom_otbillchange_md falls through to the self-service list form.
+        // The current form id is resolved to its bill family first, so any managed form maps to the
+        // managed list form; every other form id falls through to the self-service list form.
         String curFormId = view.getFormShowParameter().getFormId();
-        if (HRStringUtils.equals("wtom_otbillchange_md", curFormId)) {
-            return "wtom_otbillchange_m";
-        } else {
-            return "wtom_otselfbillchange_m";
+        if (HRStringUtils.equals(OT_BILL_CHANGE, resolveBillEntityId(curFormId))) {
+            return OT_BILL_CHANGE_LIST;
+        } else {
+            return OT_SELF_BILL_CHANGE_LIST;
         }
     }
 
@@ -218,13 +240,7 @@
     public void releaseMutexIfIsCurrentUser(Long objectId, String entityType) {
         // The list (_m) and detail (_md) form ids are normalised to the bill entity id the lock is
         // stored under; any other value is passed through unchanged.
-        if (HRStringUtils.equals(entityType, "wtom_otbillchange_md")
-                || HRStringUtils.equals(entityType, "wtom_otbillchange_m")) {
-            entityType = "wtom_otbillchange";
-        } else if (HRStringUtils.equals(entityType, "wtom_otselfbillchange_md")
-                || HRStringUtils.equals(entityType, "wtom_otselfbillchange_m")){
-            entityType = "wtom_otselfbillchange";
-        }
+        entityType = resolveBillEntityId(entityType);
         // 取消互斥
         if (currentUserHasMutex(objectId, entityType)) {
             WTCMutexHelper.release(entityType, "modify", String.valueOf(objectId));
@@ -254,4 +270,23 @@
         return null != dynamicObjects && dynamicObjects.length > 0;
     }
 
+    /**
+     * 将加班变更单的列表、详情表单标识归并为单据实体标识
+     * @param formId 表单标识
+     * @return 单据实体标识，无法识别时原样返回
+     */
+    private String resolveBillEntityId(String formId) {
+        if (HRStringUtils.equals(formId, OT_BILL_CHANGE)
+                || HRStringUtils.equals(formId, OT_BILL_CHANGE_LIST)
+                || HRStringUtils.equals(formId, OT_BILL_CHANGE_DETAIL)) {
+            return OT_BILL_CHANGE;
+        }
+        if (HRStringUtils.equals(formId, OT_SELF_BILL_CHANGE)
+                || HRStringUtils.equals(formId, OT_SELF_BILL_CHANGE_LIST)
+                || HRStringUtils.equals(formId, OT_SELF_BILL_CHANGE_DETAIL)) {
+            return OT_SELF_BILL_CHANGE;
+        }
+        return formId;
+    }
+
 }
